Registered error handlers only hear about the page document failing at network level. When the server answers with a 404 or 503, the failure goes to tracking and no handler learns of it. A script or image that cannot be fetched passes unnoticed too, so embedding code cannot show an error view or fall back.

Let whoever creates the web view client choose whether error handlers also hear about HTTP error responses, and separately whether they hear about failures of resources inside the page. Without that choice, handlers must receive exactly what they receive today, and tracking must not change.

There are two error callbacks in this client and they treat the host's handlers differently. The `onReceivedError` with an integer code logs, calls super, tracks a `g_p_web_err` event and then turns to `host.errorListeners`. `onReceivedHttpError` logs, tracks the same event name and calls super, and that is all. A server that answers with an error status therefore leaves a tracking record, but nothing in the embedding code gets a chance to react.

There is a second, quieter gap. The only network error callback overridden here is the older form that takes a code, a description and a URL. On current platform versions, WebView calls the newer form that takes a request and a `WebResourceError`, and the default implementation passes the failure on to the older form only when the request is for the main frame. A script, image or iframe that fails to load is dropped there, before any of our code sees it.

Simply forwarding everything to the handlers would be wrong. A handler written for today's behaviour probably assumes the page itself is broken and may replace it with an error view. If it suddenly received a 404 for a missing icon, it would tear down a page that works. So the extra reports have to be opt-in, and the default has to be exactly the present set.

The choice belongs at construction. The bridge creates the client with `new BridgeWebViewClient(this)`, so that one-argument constructor must remain and must mean the present behaviour. I add a second constructor that takes an `errorScope`, and the old one delegates to it with `ERRORS_DEFAULT`. Making the field final also means the scope cannot change halfway through a page load.

I use two combinable bits instead of one switch because the questions are independent. `ERRORS_HTTP` asks whether an HTTP error status counts as an error for handlers; `ERRORS_SUBRESOURCES` asks whether anything other than the main document counts. Many users will want the first without the second. An HTTP error on a subresource needs both, which follows naturally from reading the bits as "which kind" and "how wide".

For delivery I want a single path to the handlers. The part of the older `onReceivedError` that starts at the `errorListeners` lookup becomes the body of a private `notifyErrorListeners` with the same three parameter names, so its contents can stand as they are. The older callback calls it right after tracking, which keeps the order of super, tracking and handlers for main document failures.

The newer `onReceivedError` calls super first and leaves main frame failures entirely to that route. If I also notified handlers for the main frame there, they would be told twice about one failure, so the early return on `request.isForMainFrame()` matters. For other requests it notifies only when `ERRORS_SUBRESOURCES` is set. I deliberately send no tracking event from this path: these failures produce none today, and a page with many broken images would otherwise raise the event volume as a side effect of a handler option.

Take a main document answered with status 503 and reason "Service Unavailable". At present the event is tracked and no handler is called. With the default scope that is still the whole story. With `ERRORS_HTTP`, each handler reached through `notifyErrorListeners` gets 503, "Service Unavailable" and the request URL as a string. The same status on a stylesheet with only `ERRORS_HTTP` set stops at the main frame check, and reaches handlers only once `ERRORS_SUBRESOURCES` is added.

Now take a script whose host cannot be resolved, which the platform reports as `ERROR_HOST_LOOKUP`, or -2. Today the platform default ignores it because it is not a main frame request. With `ERRORS_SUBRESOURCES`, handlers receive -2, the platform's description and the script's URL. If the main document fails with -2 instead, it goes through super to the older callback once, whatever the scope is.

Reusing the existing handler signature is safe because the code ranges do not collide: platform network errors are negative constants, and HTTP statuses are positive. A handler can tell them apart by sign, and the doc comment on the constant says so. The alternative, a separate handler type with its own registration map, would need new members on the bridge for information that already fits the three values.

A few inputs need care. The tracking line already allows for a null request or a null response, so forwarding skips those cases, since there would be no status or URL to hand over. The reason phrase can also be missing or empty, and handlers may well show the description to the user. In that case I pass "HTTP " followed by the status, for example "HTTP 503". That substitution applies only to what handlers get; the tracked description keeps its present value.

A test should pin down the default first: with the one-argument constructor, a main frame 503 and a failing subresource both reach no handler, while a main frame network failure reaches each one once. Then it should cover `ERRORS_HTTP` alone, `ERRORS_SUBRESOURCES` alone and both together, for main frame and subresource requests, plus the empty reason phrase. It should also check that a subresource network failure adds no tracking event in any scope. The bridge itself keeps the default until someone decides to pass a wider scope there.

@@ -1,6 +1,7 @@
 package com.ralsatec.global.web;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -12,10 +13,40 @@
 import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
+    /**
+     * Error handlers only hear about network failures of the main document.
+     */
+    public static final int ERRORS_DEFAULT = 0;
+    /**
+     * Error handlers also hear about HTTP error responses. The error code is then the
+     * HTTP status, which is positive, while network error codes are negative.
+     */
+    public static final int ERRORS_HTTP = 1;
+    /**
+     * Error handlers also hear about failures of resources inside the page, such as
+     * scripts, images and iframes. Combine with {@link #ERRORS_HTTP} to include their
+     * HTTP error responses.
+     */
+    public static final int ERRORS_SUBRESOURCES = 1 << 1;
+
     private final JsBridge host;
+    private final int errorScope;
 
     public BridgeWebViewClient(JsBridge host) {
+        this(host, ERRORS_DEFAULT);
+    }
+
+    /**
+     * @param errorScope {@link #ERRORS_DEFAULT}, or a combination of {@link #ERRORS_HTTP}
+     *                   and {@link #ERRORS_SUBRESOURCES}
+     */
+    public BridgeWebViewClient(JsBridge host, int errorScope) {
         this.host = host;
+        this.errorScope = errorScope;
+    }
+
+    private boolean hasErrorScope(int scope) {
+        return (errorScope & scope) != 0;
     }
 
     @Override
@@ -47,10 +78,24 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For the main frame, super calls the overload below, which notifies the handlers.
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame() || !hasErrorScope(ERRORS_SUBRESOURCES)) {
+            return;
+        }
+        notifyErrorListeners(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("onReceivedHttpError2 code=" + errorCode + " url=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         EventTracker.track(view.getContext(), "g_p_web_err", new Object[]{"method", "onReceivedError", "errorCode", String.valueOf(errorCode), "description", description, "failingUrl", failingUrl});
+        notifyErrorListeners(errorCode, description, failingUrl);
+    }
+
+    private void notifyErrorListeners(int errorCode, String description, String failingUrl) {
         final Map<String, ReceivedErrorHandler> listeners = host.errorListeners;
         if (listeners.isEmpty()) {
             return;
@@ -66,6 +111,18 @@
         Logger.d("onReceivedHttpError");
         EventTracker.track(view.getContext(), "g_p_web_err", new Object[]{"method", "onReceivedHttpError", "errorCode", errorResponse == null ? "errorResponse is null" : "" + errorResponse.getStatusCode(), "description", errorResponse == null ? "errorResponse is null" : errorResponse.getReasonPhrase(), "failingUrl", request == null ? "request is null" : request.getUrl()});
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !hasErrorScope(ERRORS_HTTP)) {
+            return;
+        }
+        if (!request.isForMainFrame() && !hasErrorScope(ERRORS_SUBRESOURCES)) {
+            return;
+        }
+        final int statusCode = errorResponse.getStatusCode();
+        String description = errorResponse.getReasonPhrase();
+        if (description == null || description.isEmpty()) {
+            description = "HTTP " + statusCode;
+        }
+        notifyErrorListeners(statusCode, description, request.getUrl().toString());
 
     }
 
